During a valid car-map period, reading the car logo preference gives the car-map path, and nothing tells the caller that this happened or what logo the user had stored. A screen where the user picks a car therefore can't mark their own choice, or explain why another car is on the map.

Please let callers of the car logo preference read the user's own stored logo at any time, and ask whether the car map is currently taking its place. Existing reads and writes of the preference must behave exactly as they do today.

The car logo preference answers one question today: which path to draw right now. Its get asks CarMapManager whether a car map is available and in its valid period. If both hold and changeCarInPeriod is off, it returns getCarMapPath. Otherwise it returns the stored value, after replacing anything that starts with "res" with "map3d/models/ic_3d.png". That suits drawing the car, but it mixes two facts into one string: what the user stored and what the period imposes.

The gap comes from the way the override is built. The stored value is only reachable through super.get inside an anonymous subclass, and the field is declared as plain StringPreferences. While the car map is in force, no outside caller can reach the stored path through this preference. A caller also can't tell that the result is a car-map path unless it repeats the three checks itself, and those would then have to be kept in step with the ones here.

Take a stored logo of "map3d/models/red.png", an available car map in its valid period, and changeCarInPeriod false. Today get returns whatever getCarMapPath gives, and "map3d/models/red.png" can't be obtained. With the new behaviour get still returns the car-map path, getChosen returns "map3d/models/red.png", and isCarMapShown returns true. If changeCarInPeriod becomes true, get and getChosen both return "map3d/models/red.png" and isCarMapShown returns false.

The simplest-looking alternative is a second StringPreferences on the same "car_logo" key without the override. I don't want that. Two objects would own one key, the "res" repair would have to exist in both, and if the preference class holds on to values in memory, which I would have to check, one object could go stale after the other writes. A single object that can answer both questions avoids all of this.

Another route is for callers to switch changeCarInPeriod on, read the logo, and switch it back. That turns a read into two writes to a setting which changes what the map draws, and anything reading in between would see the wrong car. The flag records a decision and shouldn't double as a way of peeking at the stored value.

So I give the anonymous subclass a name, CarLogoPreferences, and let it carry the two extra questions. The field becomes that type, which is still a StringPreferences, so code that only calls get and set keeps compiling. CarPositionOverlayManager does just that: it reads carIconPath from the preference and stores newCarIconPath into it. The constructor is private, so ManagerPrefs remains the only place that creates the preference, and the key and default path stay as they are.

The rule for the period moves into isCarMapShown, and get is written in terms of it. This matters more than saving a few lines: if get kept its own copy of the conditions, the reported state and the returned path could drift apart later. The checks keep their order, availability first, then the period, then the flag, so the flag is still consulted only when the first two hold. CarModelPreferences sets changeCarInPeriod to false, and the next get and the next isCarMapShown both follow that straight away, since neither keeps a result between calls.

The old-path repair needs care. At present it appears twice: once inside the period branch when the flag is on, and once after it. Both do the same thing, so one copy in getChosen covers every route on which get returns the stored value. With "res/car.png" stored and no car map available, get resets the preference and returns "map3d/models/ic_3d.png", both now and afterwards. While the car map is shown, get still leaves the stored "res/car.png" alone. The difference is that getChosen repairs it if someone asks during the period, so a picker never receives a path that the ordinary read would refuse. That write is the one the ordinary read would make anyway once the period ends.

The bundled path is needed as the default and as the repair target, so I keep it in one private constant, DEFAULT_CAR_LOGO. Initialisation order deserves a look, because the constructor passes managerPreferences to its parent. That field is initialised above carLogo in the same class, so it is ready by the time carLogo is built, and the constant is a compile-time string.

One edge remains as it is. The period can end between the check and the call to getCarMapPath, and the same small window exists in the present get. A caller that asks isCarMapShown and then reads get makes two separate queries, so a screen that stays open across the end of the period should ask again when it refreshes. I don't think that justifies a combined result object for a logo. The comments should also say which method answers which question, since get alone no longer tells the whole story of this preference.

Tests should cover the combinations of availability, period and flag. The car map counts as shown only when the first two are true and the flag is false, and get must return the car-map path in exactly that case and the stored logo in all others. For each combination getChosen should return the stored path unchanged when it doesn't start with "res", and "map3d/models/ic_3d.png" when it does. One more case should call get during the period with an old "res" path stored and confirm that the stored value isn't rewritten by that call, which pins down today's behaviour. Setting a new logo while the car map is shown should be visible through getChosen at once, while get goes on returning the car-map path.

@@ -3,7 +3,9 @@
  * car-change flag, the car logo path, the last city and the last location point. Two entries
  * override get. During a valid car-map period the car logo returns the car-map path unless
  * changeCarInPeriod is set, and any stored path starting with "res" is reset to the bundled 3D
- * model. The location point converts an old #-separated value to JSON when it is read.
+ * model. The car logo also gives the stored choice on its own, and tells whether the car-map path
+ * currently stands in for it. The location point converts an old #-separated value to JSON when
+ * it is read.
  */
 package com.ellaza.android.config;
 
@@ -27,6 +29,11 @@
 			GlobalUtil.getContext(), "managerSharedPreferences", Context.MODE_PRIVATE);
 
 	/**
+	 * 默认车标的路径
+	 */
+	private final static String DEFAULT_CAR_LOGO = "map3d/models/ic_3d.png";
+
+	/**
 	 * 是否是扩展视图模式
 	 */
 	public final static BooleanPreferences expandViewMode = new BooleanPreferences(
@@ -34,38 +41,16 @@
 
 	/**
 	 * When true, the stored logo is used even during a valid car-map period instead of the car-map
-	 * path.
+	 * path. {@link CarLogoPreferences#isCarMapShown()} combines this flag with the state of the
+	 * car map.
 	 */
 	public final static BooleanPreferences changeCarInPeriod = new BooleanPreferences(
 			managerPreferences, "change_car_in_peried", false);
 
 	/**
-	 * 车标的路径
+	 * 车标的路径，get 返回当前显示的车标，getChosen 返回用户自己选择的车标
 	 */
-	public final static StringPreferences carLogo = new StringPreferences(
-			managerPreferences, "car_logo", "map3d/models/ic_3d.png") {
-		@Override
-		public String get() {
-			CarMapManager carMapManager = CarMapManager.getInstance();
-			if (carMapManager.isCarMapAvailable()
-					&& carMapManager.isInValidPeriod()) {
-				// With the flag set, this branch only fixes a "res" path and then falls through to
-				// return the stored value.
-				if(changeCarInPeriod.get()){
-					if(super.get().startsWith("res")){
-						set("map3d/models/ic_3d.png");
-					}
-				} else {
-					return carMapManager.getCarMapPath();
-				}
-				
-			}
-			if(super.get().startsWith("res")){
-				set("map3d/models/ic_3d.png");
-			}
-			return super.get();
-		}
-	};
+	public final static CarLogoPreferences carLogo = new CarLogoPreferences();
 
 	/**
 	 * 上次所在城市
@@ -109,4 +94,48 @@
 			return super.get();
 		}
 	};
+
+	/**
+	 * The car logo entry. The stored logo may be replaced by the car map for a limited period, so
+	 * the path to draw and the user's own choice are read separately.
+	 */
+	public final static class CarLogoPreferences extends StringPreferences {
+
+		private CarLogoPreferences() {
+			super(managerPreferences, "car_logo", DEFAULT_CAR_LOGO);
+		}
+
+		/**
+		 * Returns the path to draw now: the car-map path while it is shown, otherwise the stored
+		 * logo.
+		 */
+		@Override
+		public String get() {
+			if (isCarMapShown()) {
+				return CarMapManager.getInstance().getCarMapPath();
+			}
+			return getChosen();
+		}
+
+		/**
+		 * Returns the stored logo, even while the car map is shown in its place. A stored path
+		 * starting with "res" is reset to the default logo first.
+		 */
+		public String getChosen() {
+			if (super.get().startsWith("res")) {
+				set(DEFAULT_CAR_LOGO);
+			}
+			return super.get();
+		}
+
+		/**
+		 * Whether get currently returns the car-map path instead of the stored logo.
+		 */
+		public boolean isCarMapShown() {
+			CarMapManager carMapManager = CarMapManager.getInstance();
+			return carMapManager.isCarMapAvailable()
+					&& carMapManager.isInValidPeriod()
+					&& !changeCarInPeriod.get();
+		}
+	}
 }
